SubscriptionManager can currently only cancel or stop live updates, and both throw the subscription away. An owner that wants updates to go quiet for a while, for example while its screen is hidden, has to remember the whole request and subscribe again afterwards, and handles given out earlier no longer work.

Please let owners call pause() and resume() on the manager. While paused, no updates should be delivered. Resuming should bring back whichever subscription is current by then, with its original input. Subscribing or cancelling during a pause must work sensibly, and stop() should also end a pause.

The manager keeps its only subscription in currentSubscription, and that one field has two roles. It records what the owner asked for, and its inputData is what the dispatcher lambda uses to route updates. The two ways to go quiet, cancel on the handle and stop on the manager, both set the field to null before they call the behavior. There is therefore no state that means "still wanted, but not running now", and that missing state is the gap I need to fill.

The cost falls on the owner. Take a subscribeQuery call for event ids A and B with some receiver R. To silence it today, the owner calls cancel, which sets currentSubscription to null and passes the input to behavior.cancelSubscription. To get updates back, the owner must supply A, B and R again and store the new handle. With pause and resume, pause calls cancelSubscription with that same input but leaves currentSubscription in place, and resume calls startSubscription with it. The owner keeps its first handle, and that handle can still cancel the subscription.

I considered putting this on ManagedSubscription instead, so that each handle could be paused. The manager holds only one subscription at a time, though, and the reason to pause usually belongs to the owner rather than to one request. If another request arrived during a handle-level pause, it would be unclear whether it should start. A manager-level flag answers that directly: nothing runs until resume, and resume starts whatever is current. PreMatchSupplier already casts to SubscriptionManager, so at least one owner can reach the new methods without any change to the LiveUpdatesProvider interface.

The behavior needs no new operation. Cancelling an input and starting one later is a sequence the manager can already produce, through cancel on a handle followed by a new subscribe call. Pause and resume use the same two calls, so I am not relying on the SignalR side supporting anything beyond what it handles now. Whether it tears down its connection on cancelSubscription is its own concern, and the manager does not depend on the answer.

The dispatcher has to respect the pause as well. An update may already be in flight when pause runs, and the current lambda would still route it because currentSubscription is not null. The lambda should therefore return null while paused, which is the value it already yields when nothing is subscribed. Pause sets the flag before it calls the behavior, so late updates are dropped. Resume clears it before startSubscription, so the first updates after the restart get through. The lambda itself takes no lock, so I mark the flag @Volatile; a stale true after resume would lose updates without any sign of it.

Requests made during a pause need care in requestSubscription. After storing newSubscription, the present code calls replaceSubscription if there was an earlier one and startSubscription otherwise. During a pause both are wrong, because the behavior has had its subscription cancelled or never received one. Suppose the request for A and B is paused and then subscribeLatest is called. The new code stores the home tab request, returns its handle and leaves the behavior alone. On resume only the home tab request is started, and the one for A and B never comes back.

Cancel has the matching problem. If the current handle is cancelled during a pause, calling behavior.cancelSubscription would cancel the same input a second time, or cancel one that was never started. I clear the field as before and skip the behavior call when paused. A later resume then finds no subscription and only clears the flag. When the manager is not paused, cancel makes exactly the call it makes today.

For stop I choose to end the pause. Stop discards the subscription, and an owner that subscribes afterwards expects it to start, as it does now. If the flag survived, that request would be held back with no hint of the reason. Stop clears currentSubscription first and the flag second, so no update is routed to the old input in between. A resume that arrives after stop returns early.

Resume passes the stored input unchanged, including startWithFullEventList. An owner that asked for false probably will not receive a full list after the pause, so changes from the gap may be missing. I prefer to say so in the documentation rather than alter a request the owner made. Overriding the flag would also mean that the running input differs from the inputData on the handle.

Tests with a fake behavior should pin the order of calls. Subscribe, pause, resume should give start, cancel, start with equal input, and a second pause or resume should add nothing. Further cases are a subscribe during a pause, a cancel during a pause, a stop during a pause followed by a subscribe, and an update arriving while paused, which must not reach the receiver. The constructor builds the behavior itself, so the tests will probably need some way to substitute it.

@@ -4,7 +4,9 @@
  * arguments in a Request and goes through requestSubscription, which reuses, replaces or starts
  * the subscription under the manager's lock. Updates reach receivers through an UpdatesDispatcher
  * that reads whichever subscription is current when an update arrives, so replacing the
- * subscription redirects later updates without changing the behavior's listener.
+ * subscription redirects later updates without changing the behavior's listener. Pausing cancels
+ * the subscription in the behavior but keeps it here, so resuming can start it again with the
+ * same input.
  */
 package app.liveupdates3
 
@@ -26,11 +28,19 @@
      */
     private var currentSubscription: ManagedSubscription? = null
 
+    /**
+     * True between pause and resume. While it is set, the behavior holds no subscription even if
+     * currentSubscription is not null. It is written only while holding the manager's lock, but
+     * the dispatcher lambda reads it without the lock.
+     */
+    @Volatile
+    private var isPaused = false
+
     init {
-        // The lambda reads the field on each call instead of capturing a value. The dispatcher has
+        // The lambda reads the fields on each call instead of capturing values. The dispatcher has
         // to be built first because the behavior takes it as its updates sender.
         val updatesSender = UpdatesDispatcher(
-            getSubscriptionInputData = { currentSubscription?.inputData },
+            getSubscriptionInputData = { if (isPaused) null else currentSubscription?.inputData },
         )
 
         behavior =
@@ -45,6 +55,7 @@
     }
 
     // Keeps the current subscription if the input is unchanged, otherwise replaces or starts one.
+    // While paused, a new request is only stored and is started by resume.
     @Synchronized
     private fun requestSubscription(inputData: SubscriptionInputData.Request): ManagedSubscription {
         val subscription = currentSubscription
@@ -65,6 +76,12 @@
         // This is set before the behavior is called, so any update the dispatcher handles from
         // then on is routed by the new input.
         currentSubscription = newSubscription
+
+        // While paused the behavior holds no subscription, so there is nothing to replace there,
+        // and resume starts whichever request is current by then.
+        if (isPaused) {
+            return newSubscription
+        }
 
         // When a subscription already exists, the behavior gets the old and new input in one
         // replace call rather than a cancel followed by a start.
@@ -93,7 +110,10 @@
                 }
 
                 currentSubscription = null
-                behavior.cancelSubscription(subscription.inputData)
+                // During a pause the behavior has already cancelled this input or never started it.
+                if (!isPaused) {
+                    behavior.cancelSubscription(subscription.inputData)
+                }
             }
         }
     }
@@ -138,11 +158,44 @@
         )
     }
 
+    /**
+     * Suspends updates without giving up the current subscription. Its handle stays valid, and
+     * requests made during the pause are held back until [resume]. Does nothing if already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+
+        // This is set before the behavior is called, so updates still in flight are dropped.
+        isPaused = true
+        currentSubscription?.let { behavior.cancelSubscription(it.inputData) }
+    }
+
+    /**
+     * Ends a pause and starts the subscription that is current now, if there is one. The input is
+     * passed on as it was requested, so updates missed during the pause are only made up for if
+     * the request itself asks for the full event list. Does nothing if not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        // This is cleared before the behavior is called, so the first updates are not dropped.
+        isPaused = false
+        currentSubscription?.let { behavior.startSubscription(it.inputData) }
+    }
+
     @Synchronized
     override fun stop() {
         // Clearing the field makes cancel on earlier handles a no-op, and the dispatcher then
         // drops incoming updates.
         currentSubscription = null
+        // Stopping also ends a pause, so a later subscribe starts right away.
+        isPaused = false
         behavior.stop()
     }
 }
